When the category page gets data it cannot use, it quietly keeps the old rows and leaves no trace. A null payload, a missing or empty sub-category list, and a list that parses to nothing all look the same. We need log output that says which case happened, for which category, and how many rows were shown.

Today setJsonObjectData has three silent exits. It returns when the JSONObject is null. It returns when the "subCategoryList" string is empty. It skips the update when JSON.parseArray gives null or an empty list. In all three cases the adapter keeps its current rows and nothing is recorded. A successful update is just as silent: nobody can tell how many sub-categories and rows were built for a given mCategoryId. Both onLocalData and onNetData feed this method. So a page that never fills in, or that shows stale cached rows, cannot be told apart from a server that sent no sub-categories.

The method is the one place where each outcome is known, so the logging belongs there and not in the listener callbacks. Each early exit gets a warning that names the category id and the reason, and says the current rows are kept. The path that calls adapter.setNewDatas(list) gets a debug line with the sub-category count and the row count. The parse-empty case needs an else branch on the existing condition. I use android.util.Log with the fragment's TAG, which is already passed to the analytics call and is probably a String. The import is the only other change. The log calls do not change control flow, so the early-return behaviour that the doc comment describes stays true.

Take a payload with no "subCategoryList" key. getString gives null, TextUtils.isEmpty is true, and the method returns as before, but now it warns "category 12: subCategoryList missing or empty". A payload whose subCategoryList is "[]" gets past the string check, parses to an empty list, and now reaches the else branch with its own warning. Sub-category X with 2 courses and Y with 1 course still gives 5 rows. The new debug line reports "2 sub-categories in 5 rows".

A test only needs to check that the rows handed to the adapter are unchanged for these inputs. The log text is diagnostic only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
@@ -161,11 +162,14 @@
      */
     private void setJsonObjectData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "category " + mCategoryId + ": no data, keeping current rows");
             return;
         }
         List<MultiDataBean> list = new ArrayList<>();
         String subCategoryList = jsonObject.getString("subCategoryList");
         if (TextUtils.isEmpty(subCategoryList)) {
+            Log.w(TAG, "category " + mCategoryId
+                    + ": subCategoryList missing or empty, keeping current rows");
             return;
         }
         List<SubCategoryBean> subCategoryBeans = JSON.parseArray(subCategoryList,
@@ -182,6 +186,11 @@
                 }
             }
             adapter.setNewDatas(list);
+            Log.d(TAG, "category " + mCategoryId + ": " + subCategoryBeans.size()
+                    + " sub-categories in " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "category " + mCategoryId
+                    + ": subCategoryList parsed to no entries, keeping current rows");
         }
     }
 
